A red-packet check that is still waiting for the server can bring the ball back after it has been deliberately taken away. If `hideFloatWindow` runs while a check is in flight (on logout, on account switch, or from the person centre), the late success still adds a ball. The ball may then belong to an account that is no longer logged in, or sit in an activity that is already finishing.

A late result should show the ball only if nothing has hidden it since that check started, the activity is still alive and the user is still logged in.

`checkEnvelopes` first checks that an activity is present and that `DybInfoBean` reports a login and a result. It then fires `HttpActions.checkEnvelopes`. When the server answers with success, it posts `showFloatWindow(activity)` to the UI thread without looking at anything again. Between the request and the answer the world can change. `hideFloatWindow` can run, and SDKHelper calls it right before starting a new check. The player can log out. The activity the check was started with can begin finishing. None of this is looked at when the answer arrives, so the ball is added anyway.

The finishing-activity case is worse than it first looks. `showFloatWindow` stores the new view in `floatWindowView`. Every later `showFloatWindow` then only logs "already shown" until someone hides it. A ball added to a dying activity therefore blocks a visible ball in the next activity.

The cause is that a check's result is not tied to the moment it was started. I want each check to remember a stamp when it starts. `hideFloatWindow` will move that stamp forward. When the answer is about to be applied, the check compares the stamp it captured with the current one. If they differ, a hide happened in between and the result is dropped. The stamp is an `AtomicInteger` counter named `hideCount`. `hideFloatWindow` can be called from threads other than the UI thread, and the comparison happens on the UI thread, so a plain int would need extra care.

I considered making each new check cancel older ones, by bumping the counter in `checkEnvelopes` itself. That would let a failed second check suppress a successful first one, which is not wanted. Two overlapping successful checks are already harmless, because the second simply logs "already shown". So only hiding counts as invalidation.

The increment must happen at the top of `hideFloatWindow`, before the early return for a missing view. The common race is a hide while no ball exists yet and a check is still pending. That hide must still cancel the pending result. Besides the stamp, the `run()` on the UI thread also checks `activity.isFinishing()` and `DybInfoBean.getInstance().isLogined()`. That covers a logout path that does not call hide and an activity that is closing. Each case logs with `LogUtil.i` and returns without touching `floatWindowView`. The check sits inside `run()` rather than in `onSuccess`, because that is the last moment before the view is added. Checking earlier would leave a window in which a hide slips through.

Example one: the ball is absent and `hideCount` is 0. `checkEnvelopes` captures 0 and the request goes out. The player logs out, and SDKHelper's hide raises the counter to 1. The answer arrives. Today the ball is added and `getFloatWindowView()` returns a view for a logged-out player. With the stamp, `run()` sees 0 against 1, logs that the result is stale and returns, and `getFloatWindowView()` stays null.

Example two: the counter is 1 and `hideFloatWindow` is called (as the test does), raising it to 2. Then `checkEnvelopes` captures 2, and the answer finds the counter still at 2. The ball is shown exactly as today. So the test that hides a leftover ball and then waits for a new one keeps working, and so does the SDKHelper sequence of hide followed by check.

Public names and signatures stay as they are. `getFloatWindowView` keeps returning null while no ball shows, which the tests rely on. The doc comments of `checkEnvelopes` and `hideFloatWindow` need a sentence each about the dropped results. A test should pin down that a hide between the start of a check and its answer leaves `getFloatWindowView()` null. It should also check that a hide made before the check starts does not stop the ball from appearing.

@@ -8,6 +8,8 @@
 import com.dorrivan.integrate.redpacket.view.FloatWindowView;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds at most one red-packet ball. checkEnvelopes asks the red-packet server and shows the ball
  * when the account has red packets.
@@ -16,6 +18,10 @@
 
     private static RedPacketManage instance;
     private FloatWindowView floatWindowView;
+    /**
+     * Bumped by every hideFloatWindow; a check started before the bump must not show the ball.
+     */
+    private final AtomicInteger hideCount = new AtomicInteger();
 
     private RedPacketManage() {
     }
@@ -29,18 +35,29 @@
 
     /**
      * Needs a logged-in account and stored role params; without a login only logs.
+     * A result that arrives after hideFloatWindow, after a logout or while the activity
+     * is finishing is dropped and shows no ball.
      */
     public void checkEnvelopes(final Activity activity) {
         if (activity == null || !DybInfoBean.getInstance().isLogined() || DybInfoBean.getInstance().getResult() == null) {
             LogUtil.e("checkEnvelopes: not logged in");
             return;
         }
+        final int startedAt = hideCount.get();
         HttpActions.checkEnvelopes(new HttpActions.UserActionListener() {
             @Override
             public void onSuccess(String data) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedAt != hideCount.get()) {
+                            LogUtil.i("checkEnvelopes: ball hidden meanwhile, stale result dropped");
+                            return;
+                        }
+                        if (activity.isFinishing() || !DybInfoBean.getInstance().isLogined()) {
+                            LogUtil.i("checkEnvelopes: activity finishing or logged out, result dropped");
+                            return;
+                        }
                         showFloatWindow(activity);
                     }
                 });
@@ -68,8 +85,10 @@
 
     /**
      * Null-safe. Removes the ball from its activity, so the next showFloatWindow adds a new one.
+     * Also discards the result of any checkEnvelopes still in flight, even when no ball shows.
      */
     public void hideFloatWindow() {
+        hideCount.incrementAndGet();
         final FloatWindowView view = floatWindowView;
         floatWindowView = null;
         if (view == null) {
